The screen helpers for the rewards tests can only reach the first match. When a list repeats the same row, `tap`, `type` and `tapText` always act on the topmost view with that id or text, so a test cannot use the second reward or fill in the second field. Tests should be able to say which of several identical matches they mean, in all three helpers. Existing calls must keep acting on the first match. When the requested match does not exist, the test should fail with an assertion that says how many matches there were.

All three helpers stop at the first hit. `tap` and `type` use `requireView().findViewById(id)!!`, which returns the first view with that id in the fragment's tree. `tapText` has its own recursive `find`, and `firstNotNullOfOrNull` ends the walk as soon as one shown `TextView` carries the text. None of them lets the caller ask for a later match.

That matters because list rows inflated from one layout share their ids and often their button labels. The `within` parameter of `tapText` helps only when the wanted view sits under a container with an id of its own. Repeated rows have the same id, so `findViewById` on that id leads back to the first row. Adding `within` to `tap` and `type` would therefore not solve this, and a position among the matches is the missing piece.

I give each helper a trailing `index: Int = 0`, counted from zero as Kotlin collections do. Because it comes last and has a default, calls written as `tap(id)`, `type(id, text)` or `tapText(text, within)` still compile. A row position in a `RecyclerView` would be an alternative, but it would tie the helpers to one kind of container, and `tapText` already works on any view tree.

To pick a later match I need all matches in a stable order. A small private extension, `matching`, walks a view and its children and returns every view the predicate accepts, each parent before its children and children in `getChildAt` order. The present `find` visits children in the same order, and `findViewById` also searches depth first, so index 0 selects the view that today's calls get. The private `viewAt` applies `matching` to an id for both `tap` and `type`, which keeps the counting rule the same in both.

Visibility needs care, because the helpers treat it differently today. `tapText` ignores anything that is not shown, while `tap` and `type` accept a hidden view. I keep both behaviours, so `index` counts only shown texts in `tapText` but every view with the id in the other two, and the comments say so. The old `find` skips a hidden branch as a whole. Testing `isShown` on each candidate gives the same result, since `isShown` is false for any view with a hidden ancestor.

Suppose a fragment shows three rows, each with a button labelled "Redeem". Under the present lines `tapText("Redeem")` clicks the first button, and no argument reaches the others, because the root of the search is the whole fragment. Under the new lines the same call still clicks the first button, and `tapText("Redeem", index = 1)` clicks the second. Asking for `index = 3` throws an `AssertionError` whose message begins with "Redeem" in quotes, then says "at index 3 not shown, 3 found in", followed by the shown texts.

The failure path changes for ids as well. A missing id currently trips `!!` in `tap` and `type`, and the resulting `NullPointerException` does not say which view was wanted. `viewAt` throws an `AssertionError` with the resource entry name, the index and the number found, so zero matches and too few matches can be told apart. `tapText` already throws an `AssertionError`, and only its wording changes. `getOrNull` sends a negative index down the same path.

The rest of each helper can stay. `tap` still looks for `R.id.btn` inside the chosen view, so the index counts the outer views with the given id, and the inner button is resolved within the chosen one. `type` casts the result to `EditText`, so an id that belongs to another kind of view still fails with a cast error. `tapText` still climbs from the chosen text to the nearest clickable parent. If one row shows the same text twice, those are two matches, and a test has to count them both.

A test should pin down that the default reaches the first of two identical rows, that index 1 reaches the second through each helper, and that an index past the end names the count. For `tapText` it should also put a hidden duplicate before a shown one and check that the hidden one is not counted. One limit remains: a recycling list holds views only for rows it has laid out, so a row far below the fold probably has to be scrolled to first.

@@ -1,7 +1,9 @@
 package com.norlelio.mall.pyramid4.rewards
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,28 +43,44 @@
     fragments(activity).filterIsInstance<T>().lastOrNull { it.isResumed }
         ?: throw AssertionError("${T::class.simpleName} not shown; resumed: ${fragments(activity).filter { it.isResumed }.map { it::class.simpleName }}")
 
-/** Taps the view [id] (a LoadingButton through its inner button, as a finger does). */
-internal fun Fragment.tap(id: Int) {
-    val view = requireView().findViewById<View>(id)!!
+/** The views of this tree that [matches] accepts, this one included, each parent before its children. */
+private fun View.matching(matches: (View) -> Boolean): List<View> {
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).matching(matches) } else emptyList()
+    return if (matches(this)) listOf(this) + below else below
+}
+
+/** The view [id] at [index] among all views with that id, hidden ones included: the rows of a list repeat their ids. */
+private fun Fragment.viewAt(id: Int, index: Int): View {
+    val found = requireView().matching { it.id == id }
+    return found.getOrNull(index)
+        ?: throw AssertionError("${resources.getResourceEntryName(id)} at index $index not there, ${found.size} found")
+}
+
+/**
+ * Taps the view [id] (a LoadingButton through its inner button, as a finger does).
+ * Where the id repeats, [index] says which one, counted from 0.
+ */
+internal fun Fragment.tap(id: Int, index: Int = 0) {
+    val view = viewAt(id, index)
     (view.findViewById<View>(R.id.btn) ?: view).performClick()
     settle()
 }
 
-internal fun Fragment.type(id: Int, text: String) {
-    requireView().findViewById<EditText>(id)!!.setText(text)
+/** Fills the field [id] with [text]; where the id repeats, [index] says which one, counted from 0. */
+internal fun Fragment.type(id: Int, text: String, index: Int = 0) {
+    (viewAt(id, index) as EditText).setText(text)
     settle(300)
 }
 
-/** Taps the shown row or button whose text is [text] (or its nearest clickable parent), inside the view [within] if given. */
-internal fun Fragment.tapText(text: String, within: Int? = null) {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is android.widget.TextView && v.text?.toString() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
+/**
+ * Taps the shown row or button whose text is [text] (or its nearest clickable parent), inside the view [within] if given.
+ * Where the text is shown more than once, [index] says which one, counted from 0; hidden views do not count.
+ */
+internal fun Fragment.tapText(text: String, within: Int? = null, index: Int = 0) {
     val root = within?.let { requireView().findViewById<View>(it)!! } ?: requireView()
-    var view = find(root) ?: throw AssertionError("\"$text\" not shown in ${shownTexts(root)}")
+    val found = root.matching { it.isShown && it is TextView && it.text?.toString() == text }
+    var view = found.getOrNull(index)
+        ?: throw AssertionError("\"$text\" at index $index not shown, ${found.size} found in ${shownTexts(root)}")
     while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
     view.performClick()
     settle()
